The sound entity keeps three yes/no flags (image-text, original, downloaded) as plain ints. Every caller that wants to branch on one has to compare the number itself, and the only hint of the convention is the field note saying 0 means "no" for image-text. Call sites can easily disagree, for example testing `== 1` in one place and `!= 0` in another.

The entity should answer these three questions itself as true/false, and let callers set them from a boolean. The existing int getters and setters and the stored data must stay exactly as they are.

Today the bean holds fIsImageText, fIsOriginal and fIsDownload as int fields. Each has a getter and setter that passes the raw int through unchanged: getFIsImageText, getFIsOriginal and getfIsDownload. The field list documents fIsImageText as "是否是图文混编（0：否）", so 0 means no. The comment on fIsDownload says it is stored as an int "like the other fIs* flags in this class". Nothing in the class says what a non-zero value means or whether only 1 is valid. Each caller has to settle that for itself.

These are flags in meaning, so the natural reading is the one the field note gives for image-text: 0 is false, anything else is true. I take that convention for all three. The comment on fIsDownload explicitly groups them together, and the other two probably follow the same server-side encoding. Reading any non-zero value as true is also the safer choice. If the source ever sends 2 for some variant of "yes", an `== 1` check would quietly say no, while a non-zero check still says yes.

I want boolean views that sit next to the int accessors: isImageText, isOriginal and isDownloaded, plus setters that take a boolean. The setters write 1 for true and 0 for false. For the values callers already deal with, that is the same pair the int setters would receive. Someone ticking a "downloaded" state in the UI can then say setDownloaded(true) instead of remembering which number to pass.

Another shape the code suggests is turning the fields into booleans. I reject that. The fields are part of the Serializable form and are probably filled by a field-based JSON mapper from server data. Their int getters and setters may also be relied on elsewhere. Changing the type would change the stored format and break every caller of getFIsImageText and friends. A third option is a single static helper that converts an int flag to a boolean. That still makes callers know which field to feed it, and it fits this entity less well than a named question on the bean itself. Keeping the ints as storage and adding derived accessors changes nothing that is stored. It adds no fields, so Java serialization and any field-based mapping see exactly what they see today.

On naming, the new methods begin with "is" and have matching boolean setters, so bean introspection will report extra read-write properties: imageText, original and downloaded. None of them collide with existing names. The file's odd mix of getfX and getFX accessors stays as it is. I am not touching any existing accessor, because other parts of the program call them by those exact names. For example, the adapter reads getfOrderNo and the media conversion reads getFId and getFSoundUrl.

Two examples. A bean deserialised with fIsImageText = 0: getFIsImageText returns 0 now and still will, and isImageText returns false. A bean with fIsDownload = 1: getfIsDownload returns 1, and isDownloaded returns true. If a caller then calls setDownloaded(false), fIsDownload becomes 0 and getfIsDownload returns 0. A value of 2 in fIsOriginal gives isOriginal true, while getFIsOriginal still returns 2. The boolean setter never writes anything but 0 or 1, so setOriginal(true) on that bean would normalise it to 1. That is a deliberate consequence, and the setter's comment says so.

Edge cases are few. The int fields can never be null, and a missing value reads as 0 per the existing comment on the plain ints. So a flag absent from the source comes out false, which matches "not set". equals and hashCode depend only on fId and are untouched. toString keeps printing the raw ints, which is still the more useful thing to see in a log.

Two comments have to change for the class to stay honest. The header says every field has a getter and setter and "nothing is derived". After this change there are derived members, so that sentence has to name the boolean views and their 0/non-zero rule. The comment on fIsDownload should mention the boolean view alongside its int storage, so nobody reads "stored as an int rather than a boolean" as "there is no boolean way in".

I am placing each pair directly after the int setter of the same field. That way a reader of getFIsOriginal sees its boolean counterpart immediately, and the three flags stay symmetrical even though fIsDownload lives in the lowercase-f accessor group.

A test should pin down the mapping in both directions for each flag. Values 0, 1 and another non-zero value such as 2 or -1 should map to false, true and true. setX(true) and setX(false) should leave the int getter at 1 and 0. It should also check that equals and hashCode do not move when only a flag changes. Finally, it should confirm that a serialised and deserialised bean keeps the same int values, showing that no stored form has changed.

@@ -1,7 +1,9 @@
 /*
  * Carries one sound's catalogue data (album, counts, URLs, duration, size, flags) together with
  * client-side state: play position, a playing flag, a checked flag and an enabled flag. Every
- * field has a getter and setter and nothing is derived. Identity rests only on fId: equals and
+ * field has a getter and setter; the only derived members are boolean views of the int fIs* flags
+ * (image-text, original, downloaded), which read 0 as false and any other value as true. Identity
+ * rests only on fId: equals and
  * hashCode both use it, so collections treat two beans with the same fId as one sound even when
  * their counts or UI state differ. The class implements Serializable, so instances can be written
  * out with all of these fields.
@@ -70,7 +72,8 @@
     private int fSize;
     private String fSoundUrl;
     /**
-     * Stored as an int rather than a boolean, like the other fIs* flags in this class.
+     * Stored as an int rather than a boolean, like the other fIs* flags in this class; isDownloaded
+     * and setDownloaded offer a boolean view of it without changing the stored int.
      */
     private int fIsDownload;
     private int positon;//播放的位置
@@ -105,6 +108,20 @@
         this.fIsDownload = fIsDownload;
     }
 
+    /**
+     * Boolean view of fIsDownload: 0 means not downloaded, any other value means downloaded.
+     */
+    public boolean isDownloaded() {
+        return fIsDownload != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false; the int accessors read the stored value.
+     */
+    public void setDownloaded(boolean downloaded) {
+        fIsDownload = downloaded ? 1 : 0;
+    }
+
     public int getPositon() {
         return positon;
     }
@@ -233,12 +250,40 @@
         this.fIsImageText = fIsImageText;
     }
 
+    /**
+     * Boolean view of fIsImageText: 0 means not image-text, any other value means image-text.
+     */
+    public boolean isImageText() {
+        return fIsImageText != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false; the int accessors read the stored value.
+     */
+    public void setImageText(boolean imageText) {
+        fIsImageText = imageText ? 1 : 0;
+    }
+
     public int getFIsOriginal() {
         return fIsOriginal;
     }
 
     public void setFIsOriginal(int fIsOriginal) {
         this.fIsOriginal = fIsOriginal;
+    }
+
+    /**
+     * Boolean view of fIsOriginal: 0 means not original, any other value means original.
+     */
+    public boolean isOriginal() {
+        return fIsOriginal != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false; the int accessors read the stored value.
+     */
+    public void setOriginal(boolean original) {
+        fIsOriginal = original ? 1 : 0;
     }
 
     public String getFName() {
